The JSON form of an execute plan has a single test, and it covers only an IF whose condition holds. A JSON IF whose condition fails, an IF nested inside another IF's children, and a ThrowException partway through a JSON plan are never exercised. The XML plans cover those paths, so a fault in how JSON actions are read could pass unnoticed. The one JSON packet is also a long hand-concatenated string that is hard to vary. JSON plans should get the same coverage as XML plans, built from pieces that are easy to reuse.

Today `jsonIfRunsChildrenThenNext` is the only test that posts a JSON packet. It builds the whole packet inline as one string. That string holds the AuthInfo and ExecuteInfo header, the ParamSet naming the class, and a version-two ExecutePlan whose Actions array has an IF, a Nope and a top-level SQL step. The IF counts T_IS_PLAN, which is empty after setup, so `0 = 0` holds and both children run. The only log expectation is "child,admin next,admin".

That leaves the JSON reader of actions checked along one path only. The XML side of version two is tested more widely. `versionTwoActionsWithSqlCodesAndThrowException` runs an IF both ways, skipping its children on the first run and running ThrowException on the second. It also shows that a log insert made before the exception is not kept. None of this is known to hold when the same actions arrive as JSON objects, where Parameters is an array of Key/Value objects and children live in a "Childrens" array. A JSON IF whose SQL result fails the comparison could wrongly run its children, and nothing would notice. A ThrowException object whose Message parameter is misread would go unnoticed too.

The second weakness is practical. Every new JSON case would repeat the header, the ParamSet, the encrypted IF parameters and the SQL step object by hand. The existing test already needs a `String.format` template just to vary the logged ID. The XML side avoids this with the small builders `exe`, `sql`, `filter` and `action`, plus `run()`. JSON plans deserve the same treatment so the new cases read as plans and not as punctuation.

So I add JSON builders next to `run()`. `jsonParam` gives one Key/Value object. `jsonAction` gives an action object and writes "Parameters" only when parameters are given, so a bare Nope stays `{"Name":"Nope"}` as today. `jsonIf` assembles the four IF parameters and encrypts the SQL itself with `new Crypt().getEncrypt`, as both existing IF tests do by hand. `jsonLog` is the logging SQL step. Its flag picks between the Execute nested inside an Action object and the Execute carried directly. `runJson` wraps the actions in the fixed header and posts with "ENC" false and "OUT" 1, the same way the existing test calls `post`.

I considered writing the header once as a constant and keeping the actions inline. That would still leave the IF parameters and SQL steps as raw strings in every test, and those are exactly the parts that vary. I also considered going through `packet(...)` as `run()` does. That helper builds the XML packet, though, and the point here is the JSON path, so the JSON header stays literal in one place.

I rebuild `jsonIfRunsChildrenThenNext` on the new helpers, and its packet must not change. Tracing it through, the IF comes out as `{"Name":"IF","Parameters":[…ConnectionCode SAMPLE, Operator =, Value 0, SQL <encrypted>],"Childrens":[{"Name":"Nope"},{"Name":"SQL","Action":{"Name":"SQL","Execute":{…}}}]}`. It is followed by `{"Name":"Nope"}` and `{"Name":"SQL","Execute":{…}}`. The member order, the step object and the Insert text `INSERT INTO T_IS_LOG VALUES ('child', <@USER_CODE@>)` are the same as the hand-built string. The expectations "{\"items\": {}}" and "child,admin next,admin" stay exactly as they are. The comment about the nested and direct Execute forms moves with the code, since it is still true.

The first new case, `jsonIfSkipsChildrenWhenConditionFails`, inserts one row into T_IS_PLAN before posting. The IF is the same `=` 0 count on SAMPLE, now with count 1. `1 = 0` fails, so neither the Nope nor the "child" step should run. The following top-level step must still run, so the log must read exactly "next,admin". If the children ran regardless of the condition, the log would read "child,admin next,admin" and the assertion would name the fault.

The second case, `jsonNestedIfChecksInnerCondition`, puts an IF inside an IF's children. The outer IF holds, because T_IS_PLAN is empty and the count is 0. The inner IF uses MTXRPTY, as the XML IF does, with operator ">" and value 0. The same empty table gives `0 > 0`, which fails, so "inner" is not logged. Its sibling "outer" and the top-level "next" are logged. Ordered by ID, that gives "next,admin outer,admin". This is probably handled by the same recursion that runs any child list, but no test crosses two levels today in either format.

Operators need no escaping in JSON. The XML tests write `&gt;` because the operator sits in an element or attribute, but here `">"` and `"="` go in as plain text. The encrypted SQL goes in unescaped, as it already does in the existing test.

The third case, `jsonThrowExceptionStopsAndRollsBack`, logs "before" as a direct SQL step. It then runs a ThrowException action whose Message parameter is "stop here", and then a step logging "after". The reply must be `{"retCode":"-99", "retMsg":"stop here"}`, the same shape the XML test expects for "ID exists". The log must be "". That empty log pins two things together. "after" never ran, and the earlier insert was not kept. The XML test's closing comment already states that second behaviour for version two.

Edge cases stay inside the helpers' assumptions. IDs and messages go into JSON strings and SQL literals unescaped, so callers must pass text without quotes or backslashes, just as `grid` and `row` expect text that is already valid XML. `jsonIf` declares `throws Exception` so that it compiles whether or not `getEncrypt` throws checked exceptions. `rows()` gives "" for an empty table, which the throw case relies on.

Nothing else in the class changes behaviour. `run()`, `runSql()` and the XML tests keep their packets and assertions, and the setup still empties both tables before each test. The file header comment only names the XML helpers and `run()`, so I extend it to mention the JSON helpers and `runJson()`. The class Javadoc gains a note that packets are posted as XML or JSON.

One assumption is that SAMPLE and MTXRPTY see the same T_IS_PLAN. The existing JSON test counts T_IS_PLAN through SAMPLE, and the version-one test logs through SAMPLE into T_IS_LOG, so this is probably so. A row inserted by `execute` in the test is therefore visible to the skipping case.

@@ -2,7 +2,9 @@
  * Tests drive BizExecutePlan through the servlet, each posting a packet that carries an
  * ExecutePlan and then checking both the JSON reply and the rows left in the scratch tables. The
  * small static helpers build the XML pieces by plain string concatenation: grid columns, rows,
- * Execute steps, CDATA SQL, row filters and actions. run() wraps them into a posted packet. Tables
+ * Execute steps, CDATA SQL, row filters and actions. run() wraps them into a posted packet. JSON
+ * plans have matching helpers for action objects, IF actions and logging SQL steps, and runJson()
+ * posts them as a version-two plan. Tables
  * are created once, then emptied with a fresh admin sign-in before every test, so each expected
  * row list starts from empty tables. rows() renders a table as comma-joined fields with
  * space-joined rows, giving "" for an empty table.
@@ -20,7 +22,10 @@
 import com.gallarel.Data.ServletTestSupport;
 import com.gallarel.common.Crypt;
 
-/** BizExecutePlan through the servlet, on tables T_IS_PLAN and T_IS_LOG of the repository. */
+/**
+ * BizExecutePlan through the servlet, posted as XML or JSON packets, on tables T_IS_PLAN and
+ * T_IS_LOG of the repository.
+ */
 public class BizExecutePlanTest extends ServletTestSupport {
 
 	/**
@@ -100,6 +105,44 @@
 		// ISRPT; the plan is then spliced in as the last child of Packet.
 		String packet = packet("com.gallarel.services.BizExecutePlan", params, tables).replace("RPT0001", "ISRPT");
 		return post("PACKET", packet.replace("</Packet>", plan + "</Packet>"), "ENC", "false", "OUT", "1");
+	}
+
+	/** A JSON Key/Value object of an action's Parameters. */
+	private static String jsonParam(String key, String value) {
+		return "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}";
+	}
+
+	/**
+	 * A JSON action object; params holds comma-joined jsonParam objects and is left out when empty,
+	 * extra holds further members, each starting with a comma.
+	 */
+	private static String jsonAction(String name, String params, String extra) {
+		return "{\"Name\":\"" + name + "\"" + (params.isEmpty() ? "" : ",\"Parameters\":[" + params + "]") + extra + "}";
+	}
+
+	/** A JSON IF action comparing the result of sql, encrypted here, with value; children are comma-joined actions. */
+	private static String jsonIf(String connection, String operator, String value, String sql, String children) throws Exception {
+		String params = jsonParam("ConnectionCode", connection) + "," + jsonParam("Operator", operator) + "," + jsonParam("Value", value) + ","
+				+ jsonParam("SQL", new Crypt().getEncrypt(sql));
+		return jsonAction("IF", params, ",\"Childrens\":[" + children + "]");
+	}
+
+	/**
+	 * A JSON SQL step logging id with the signed-in user; nested puts its Execute inside an Action
+	 * object, otherwise the step carries Execute directly.
+	 */
+	private static String jsonLog(String id, boolean nested) {
+		String execute = "{\"Name\":\"S\",\"ExecutionType\":1,\"ExecutionOption\":1,\"ConnectionCode\":\"MTXRPTY\",\"Insert\":\"INSERT INTO T_IS_LOG VALUES ('" + id
+				+ "', <@USER_CODE@>)\"}";
+		return jsonAction("SQL", "", nested ? ",\"Action\":{\"Name\":\"SQL\",\"Execute\":" + execute + "}" : ",\"Execute\":" + execute);
+	}
+
+	/** Posts a JSON packet for admin under ISRPT whose version-two plan runs the comma-joined actions. */
+	private String runJson(String actions) throws Exception {
+		String json = "{\"AuthInfo\":{\"UserCode\":\"admin\"},\"ExecuteInfo\":{\"ReportCode\":\"ISRPT\"},"
+				+ "\"ParamSet\":[{\"Key\":\"#CLASS_NAME#\",\"Value\":\"com.gallarel.services.BizExecutePlan\"}],"
+				+ "\"ExecutePlan\":{\"Name\":\"J\",\"QueryType\":1,\"Version\":2,\"Actions\":[" + actions + "]}}";
+		return post("PACKET", json, "ENC", "false", "OUT", "1");
 	}
 
 	@Test
@@ -184,22 +227,23 @@
 
 	@Test
 	public void jsonIfRunsChildrenThenNext() throws Exception {
-		String ifSql = new Crypt().getEncrypt("SELECT COUNT(*) FROM T_IS_PLAN");
-		// Template of a single SQL step; %s becomes the logged ID and USER_CODE the signed-in
-		// user.
-		String insert = "{\"Name\":\"S\",\"ExecutionType\":1,\"ExecutionOption\":1,\"ConnectionCode\":\"MTXRPTY\",\"Insert\":\"INSERT INTO T_IS_LOG VALUES ('%s', <@USER_CODE@>)\"}";
-		// The packet is built by hand in JSON. The IF counts T_IS_PLAN, which is empty after
-		// setup, so 0 = 0 and its children run. The child SQL step nests its Execute inside an
-		// Action object, while the following top-level SQL step carries Execute directly.
-		String json = "{\"AuthInfo\":{\"UserCode\":\"admin\"},\"ExecuteInfo\":{\"ReportCode\":\"ISRPT\"},"
-				+ "\"ParamSet\":[{\"Key\":\"#CLASS_NAME#\",\"Value\":\"com.gallarel.services.BizExecutePlan\"}],"
-				+ "\"ExecutePlan\":{\"Name\":\"J\",\"QueryType\":1,\"Version\":2,\"Actions\":["
-				+ "{\"Name\":\"IF\",\"Parameters\":[{\"Key\":\"ConnectionCode\",\"Value\":\"SAMPLE\"},{\"Key\":\"Operator\",\"Value\":\"=\"},"
-				+ "{\"Key\":\"Value\",\"Value\":\"0\"},{\"Key\":\"SQL\",\"Value\":\"" + ifSql + "\"}],"
-				+ "\"Childrens\":[{\"Name\":\"Nope\"},{\"Name\":\"SQL\",\"Action\":{\"Name\":\"SQL\",\"Execute\":" + String.format(insert, "child") + "}}]},"
-				+ "{\"Name\":\"Nope\"},{\"Name\":\"SQL\",\"Execute\":" + String.format(insert, "next") + "}]}}";
-		assertEquals("{\"items\": {}}", post("PACKET", json, "ENC", "false", "OUT", "1"));
+		// The IF counts T_IS_PLAN, which is empty after setup, so 0 = 0 and its children run. The
+		// child SQL step nests its Execute inside an Action object, while the following top-level
+		// SQL step carries Execute directly.
+		String children = jsonAction("Nope", "", "") + "," + jsonLog("child", true);
+		String actions = jsonIf("SAMPLE", "=", "0", "SELECT COUNT(*) FROM T_IS_PLAN", children) + "," + jsonAction("Nope", "", "") + "," + jsonLog("next", false);
+		assertEquals("{\"items\": {}}", runJson(actions));
 		assertEquals("child,admin next,admin", rows("T_IS_LOG"));
+	}
+
+	@Test
+	public void jsonIfSkipsChildrenWhenConditionFails() throws Exception {
+		execute("INSERT INTO T_IS_PLAN VALUES ('A', 10, 'a')");
+		// The count is now 1, so 1 = 0 fails: neither child runs, yet the plan goes on to the
+		// following top-level step.
+		String children = jsonAction("Nope", "", "") + "," + jsonLog("child", true);
+		assertEquals("{\"items\": {}}", runJson(jsonIf("SAMPLE", "=", "0", "SELECT COUNT(*) FROM T_IS_PLAN", children) + "," + jsonLog("next", false)));
+		assertEquals("next,admin", rows("T_IS_LOG"));
 	}
 
 	/** A plan of one statement run with the given parameters. */
@@ -251,4 +295,23 @@
 		assertEquals("{\"items\": {}}", run("<ExecutePlan Name=\"P5\" Version=\"1\">" + first + "</ExecutePlan>", "", ""));
 		assertEquals("first,", rows("T_IS_LOG"));
 	}
+
+	@Test
+	public void jsonNestedIfChecksInnerCondition() throws Exception {
+		// The outer IF holds as T_IS_PLAN is empty; the inner IF, asking for a count above 0,
+		// fails, so only its sibling 'outer' and the top-level 'next' are logged.
+		String inner = jsonIf("MTXRPTY", ">", "0", "SELECT COUNT(*) FROM T_IS_PLAN", jsonLog("inner", true));
+		String outer = jsonIf("SAMPLE", "=", "0", "SELECT COUNT(*) FROM T_IS_PLAN", inner + "," + jsonLog("outer", true));
+		assertEquals("{\"items\": {}}", runJson(outer + "," + jsonLog("next", false)));
+		assertEquals("next,admin outer,admin", rows("T_IS_LOG"));
+	}
+
+	@Test
+	public void jsonThrowExceptionStopsAndRollsBack() throws Exception {
+		// 'before' is logged first, then ThrowException ends the plan with its message: 'after'
+		// never runs and, as in the XML plan of version two, the earlier insert is not kept.
+		String actions = jsonLog("before", false) + "," + jsonAction("ThrowException", jsonParam("Message", "stop here"), "") + "," + jsonLog("after", false);
+		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"stop here\"}", runJson(actions));
+		assertEquals("", rows("T_IS_LOG"));
+	}
 }
